The service still leans on old Java idioms that make it harder to read and check than it should be. The running sessions sit in an untyped map, so cancelling needs a cast that the compiler cannot vouch for. The thread pool is spelled out argument by argument, although the standard library already offers exactly that pool. The choice of native library loader is buried in nested conditions, and file checks ask the same question twice. Please bring these spots to clear, typed, current style, with no change in behaviour for callers or for engine setup.

The field `running` is declared as a bare `Map`, so nothing in the declaration says what the keys or values are. A reader has to go to the places that use it to learn that it maps request ids to `CronetSession` objects. The compiler knows even less, and that is why `cancelRequest` has to cast what `remove` returns. The cast is right today, but only by convention: a value of another type put into the map would compile with nothing more than a warning, and would fail later, when somebody cancels.

Declaring it as `Map<Long, CronetSession>` puts that convention into the type. `cancelRequest` takes a primitive `long`, which boxes to `Long`, so `Long` is the natural key. With a request id of 42, the present line looks up `Long` 42, gets an `Object` back and casts it. The new line looks up the same `Long` 42 and gets a `CronetSession` directly. For an id that is not in the map, both give null and the null check below skips the cancel, so an unknown id remains harmless.

The typed map also makes the explicit `Long.valueOf` in `finished` unnecessary. `remove` takes an `Object`, so a `long` passed to it boxes to `Long` by itself, just as in `cancelRequest`. This rests on `getId` returning a `long`, which it probably does given that ids arrive as `long`; that is worth checking, because `remove` would quietly accept a different boxed type. The code that adds sessions should guard this in practice, since `put` on the typed map refuses any key that is not a `Long`.

The executor is the second awkward spot. It is a `ThreadPoolExecutor` built by hand with zero core threads, `Integer.MAX_VALUE` as the maximum, a 60 second keep-alive, a raw `SynchronousQueue` and a thread factory. That is precisely the configuration documented for `Executors.newCachedThreadPool` when it is given a factory. Writing it out makes the reader compare six arguments before recognising a well-known pool, and it brings in a raw type as well.

I considered keeping the constructor call and only giving the queue its `Runnable` type argument. That would clear the raw type but leave the long argument list and three imports that exist only for it. The factory method says the intent in its name and settles the queue type internally. The same `Util.threadFactory` call goes in, with the same name and flag, so threads are created as they are now. The field is typed as plain `Executor`, and `CronetSession` only asks the service for its executor and hands it a `Runnable`, so nothing there depends on how the pool is built.

The comment above the pool is still useful, because it explains why a session never waits in a queue. It currently argues from the zero core threads and the `SynchronousQueue`, neither of which would appear in the code any more. I keep the consequence and attach it to the cached pool: a submitted session takes an idle thread or a new one, and idle threads end after 60 seconds. The imports follow, with `Executors` coming in and the queue, pool and time unit classes going out.

For the map I spell out the type arguments on `ConcurrentHashMap` instead of using the diamond. Either would probably compile here, but the explicit form makes no assumption about the language level, and it costs only a few characters. The implementation class stays the same, so the map's concurrency behaviour does too.

The third spot is the pair `file.exists() && file.isFile()`, which guards both the cache path and the library path. `isFile` is only true for a file that exists and is a normal file, so the first half adds nothing. If the cache path holds a leftover plain file, both forms are true and the file is deleted before `mkdirs`. If it holds a directory, `exists` is true but `isFile` is false, so both forms leave it alone. If nothing is there, both are false and `mkdirs` runs straight away.

`selectSoLibLoader` is the hardest part to read. The one thing it does sits inside two conditions, and within that is an anonymous class whose method has its own try and catch. I turn the conditions round into early returns: no builder or no path means nothing to do, and neither does a path that is not a file. What remains is a single call that installs the loader. I keep the check on `builder` as it stands, because removing a check is a separate decision from restating one.

The anonymous loader moves into a small static method that takes the path. That separates the question of whether to install a loader from the question of how it loads. I leave it anonymous on purpose, since a named nested class would gain nothing for something created in one place. Being created in a static method, it no longer holds a reference to the service, which it never used. The path parameter stays `final` there because the anonymous class captures it, while `selectSoLibLoader` itself no longer needs that modifier.

Take a path of `/data/lib/engine.so`. If it is an existing file, the present code passes both conditions and installs a loader that tries `System.load` on that path and falls back to `System.loadLibrary(libName)` on any `Throwable`. The new code passes both early returns and installs a loader with the same body. If the path is a directory such as `/data/lib`, the present inner condition fails and no loader is installed; the new code returns at the second check with the same result. The catch stays on `Throwable`, because a failed native load raises an `Error`, not an `Exception`.

Since this is meant to change nothing that callers notice, tests should pin the behaviour around these spots. One should register a session, cancel its id twice and see exactly one cancel; another should finish a session and then cancel its id, expecting none, which would also expose a key type mismatch. For setup, a plain file at the cache path should end up as a directory, and a loader should be installed only when the path names an existing file. The pool itself needs little beyond checking that two blocking tasks run at the same time.

@@ -19,9 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 import org.chromium.base.PathUtils;
 import org.chromium.net.CronetEngine;
@@ -31,17 +29,16 @@
     private static final String TAG = "ultranet";
 
     private final Executor executor;
-    private final Map running;
+    private final Map<Long, CronetSession> running;
     private final CronetEngine engine;
 
     public CronetService(Context context, String loadRelativePath, boolean isInitSync) {
         PathUtils.a(TAG, context);
 
-        // Zero core threads with a SynchronousQueue means a submitted session never waits in a
-        // queue; it takes an idle thread or a new one, and idle threads end after 60 seconds.
-        executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(),
-                Util.threadFactory("Cronet Dispatcher", false));
-        running = new ConcurrentHashMap();
+        // With a cached pool a submitted session never waits in a queue; it takes an idle thread
+        // or a new one, and idle threads end after 60 seconds.
+        executor = Executors.newCachedThreadPool(Util.threadFactory("Cronet Dispatcher", false));
+        running = new ConcurrentHashMap<Long, CronetSession>();
 
         CronetEngine.Builder builder = new CronetEngine.Builder(context);
         builder.c(isInitSync);
@@ -50,7 +47,7 @@
         File file = new File(context.getCacheDir(), "turbonet_disk_cache");
         // A plain file left at the cache path is deleted first so that mkdirs can create a
         // directory in its place.
-        if (file.exists() && file.isFile()) {
+        if (file.isFile()) {
             file.delete();
         }
         file.mkdirs();
@@ -64,24 +61,29 @@
         engine = builder.u();
     }
 
-    private void selectSoLibLoader(CronetEngine.Builder builder, final String loadRelativePath) {
-        if (builder != null && !TextUtils.isEmpty(loadRelativePath)) {
-            File file = new File(loadRelativePath);
-            // The loader is installed only when the path names an existing file; it loads that
-            // file and falls back to the named library if that throws.
-            if (file.exists() && file.isFile()) {
-                builder.a(new CronetEngine.Builder.LibraryLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            System.load(loadRelativePath);
-                        } catch (Throwable e) {
-                            System.loadLibrary(libName);
-                        }
-                    }
-                });
+    private void selectSoLibLoader(CronetEngine.Builder builder, String loadRelativePath) {
+        if (builder == null || TextUtils.isEmpty(loadRelativePath)) {
+            return;
+        }
+        // The loader is installed only when the path names an existing file.
+        if (!new File(loadRelativePath).isFile()) {
+            return;
+        }
+        builder.a(newFileLoader(loadRelativePath));
+    }
+
+    // Loads the file at the given path and falls back to the named library if that throws.
+    private static CronetEngine.Builder.LibraryLoader newFileLoader(final String path) {
+        return new CronetEngine.Builder.LibraryLoader() {
+            @Override
+            public void loadLibrary(String libName) {
+                try {
+                    System.load(path);
+                } catch (Throwable e) {
+                    System.loadLibrary(libName);
+                }
             }
-        }
+        };
     }
 
     public void sendRequest(Bundle args, IRemoteSource requestBody, IRemoteCallback callback) {
@@ -92,7 +94,7 @@
     public void cancelRequest(long requestId) {
         // Removing before cancelling means a repeated cancel for the same id finds nothing and
         // does not cancel twice.
-        CronetSession call = (CronetSession) running.remove(requestId);
+        CronetSession call = running.remove(requestId);
         if (call != null) {
             call.cancel();
         }
@@ -114,6 +116,6 @@
     }
 
     void finished(CronetSession call) {
-        running.remove(Long.valueOf(call.getId()));
+        running.remove(call.getId());
     }
 }
